The first-run tests cover joining a family only in the simplest case: the host has one gateway, and the right code is entered at the first try. Nothing checks that a host with two gateways hands out a separate code for each, or that a joining phone gets only the gateway it was invited to. Nothing checks that the right code still works after a wrong one. Reading a second invitation code in the same test is also unsafe today, because the wait can be satisfied by the earlier dialog. Both join paths should be covered, and reading several codes should be reliable.

The code-reading helper, inviteCode, signs the host in and marks the phone as host in shared preferences. It builds FamailyMemberActivity for one gateway, clicks btn_invitation, and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Then it returns that dialog's message. The join test uses it once and then drives SelectIdentityActivity by hand: it submits the code, waits for member_panel, checks that tv_gateway ends with " Cottage", fills three fields, clicks btn_join, waits for isFinishing, and follows the started intent to ActivityDevices to read the single GWList.

That covers one path. What it does not cover is the part of the invitation flow most likely to go wrong: a host with more than one gateway. The code names a gateway, not just a family. A test that gives the code for the second of two gateways and checks that the joining phone ends up with that gateway, and only that one, pins down the binding from code to gateway. Two codes read from the same host should also differ. If they were equal, the lookup could not tell the gateways apart.

To read two codes in one test, inviteCode has a real weakness. The wait condition is only that the latest alert dialog is not null. On the first call in a test that holds, because the latest dialog is null until the click produces one. On a second call, the dialog from the first gateway is still the latest. The wait passes at once, and the helper returns the first gateway's code a second time. The test would then assert that two codes are distinct and fail. Worse, a test that does not compare them would quietly join the wrong gateway. The fix is to note the latest dialog before the click and wait for one that is not null and is a different object.

There is a second concern. inviteCode calls StandIn.signIn() and editShare("isHost", "1") every time. Calling the sign-in twice for the same host in one test may or may not be harmless; that would still have to be checked. I would rather not depend on it. So the work moves into inviteCodes(String... gwids), which signs in and sets the host flag once. For each id it builds the member screen, notes the previous dialog, clicks, waits for a new dialog, and collects the message into an array. inviteCode stays, with the same signature and meaning, as a one-line wrapper that returns the first element. The existing join test keeps calling it unchanged.

I considered ShadowAlertDialog.reset() between reads instead of comparing identities. Comparing against the dialog noted before the click needs nothing beyond what the file already calls. It also states the intent directly: wait for the dialog this click produced. In a test that has shown no dialog before, the noted value is null. So the condition reduces to the present one, and the first read behaves exactly as it does now.

The second gap is recovery after a refusal. refusesAnEmptyAndAWrongCode checks that "NOSUCH00" produces the "invalid invitation code" toast and leaves member_panel GONE. It stops there. A screen that latches into a refused state, or keeps the failed lookup's result, would pass that test and still strand a user who mistyped once. A new test gets a real code from the host first, because the host must be current while the code is read. It then creates the joining phone and submits "NOSUCH00". It waits for the refusal and asserts the panel is GONE. Then it submits the real code and waits for the panel to show with tv_gateway ending in " Cottage". The refusal test already calls query twice on one screen, so clicking btn_join_family again is the established pattern and needs no special handling.

The two-gateway test and the existing join test repeat the same tail: fill name, telephone and number, click btn_join, and wait for isFinishing. The join tests also repeat building ActivityDevices from the started intent and waiting for the list. I pull these into two private helpers. join fills the panel and waits for the screen to finish. onlyGateway follows the intent, waits for the list to hold one entry, and returns it. The existing join test switches to them with the same field values and the same waits and assertions. It checks exactly what it checked before. The comment about finishing marking the join as done moves with the wait into join, so it stays true.

onlyGateway waits for a count of exactly one. In the two-gateway test that carries weight. If the joining phone were wrongly given both of the host's gateways, the count would be 2. The wait would never be satisfied, and the test would fail naming "the gateway list". That is the check I want: a code for Barn must not bring Cottage along. After that, the test asserts that getDevicename is "Barn" and getIsHost is "0", as the existing test does for Cottage.

Take an example. The host has Cottage and Barn. Under the present helper, a second call for Barn would return the Cottage code, because the stale Cottage dialog satisfies the wait. A test submitting it would then see tv_gateway end with " Cottage" instead of " Barn". With the new helper, inviteCodes(cottage, barn) waits for a second, distinct dialog and returns two codes. assertNotEquals on them holds. Submitting the second code shows " Barn", and the joined list holds one gateway named "Barn" with isHost "0".

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. Everything else the new tests call already appears in the file: StandIn.gateway with the same keys and a fresh StandIn.newMac(), StandIn.until, query, and the view ids already in use.

The file's opening comment describes the helpers and tests by name, so it needs updating. It should say that codes for several gateways can be read in one host sign-in, each waiting for its own dialog. It should also name the two new cases. The class summary gains a short mention of retrying a code and joining one gateway of several.

Nothing outside the test changes. No existing assertion is dropped or loosened. The refusal test is untouched. The join test keeps every check, now reached through the helpers. The new waits reuse the existing descriptions, so any failure message reads the same way as today's.

@@ -4,11 +4,14 @@
  * first has the host phone read an invitation code from the member screen (inviteCode), then
  * creates a new phone, submits that code and fills the member panel. It follows the started intent
  * to the gateway list. query is the shared step that opens the join panel and submits a code; the
- * refusal test uses it with a blank code and an unknown one.
+ * refusal test uses it with a blank code and an unknown one. inviteCodes reads the codes of several
+ * gateways in one sign-in of the host, waiting each time for a new dialog; with it, one test joins
+ * only the second of a host's two gateways, and another accepts the right code after a wrong one.
  */
 package com.elvavik.fractalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** First run: the welcome button without an account, adding one's gateway, joining a family. */
+/**
+ * First run: the welcome button without an account, adding one's gateway, joining a family,
+ * joining one gateway of several, and retrying a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -64,21 +70,47 @@
 		// the invited gateway's name.
 		StandIn.until("the invited gateway", () -> select.findViewById(R.id.member_panel).isShown());
 		assertTrue(((TextView) select.findViewById(R.id.tv_gateway)).getText().toString().endsWith(" Cottage"));
-		((EditText) select.findViewById(R.id.et_member_name)).setText("Ann");
-		((EditText) select.findViewById(R.id.et_member_tel)).setText("5550002");
-		((EditText) select.findViewById(R.id.et_member_no)).setText("2");
-		select.findViewById(R.id.btn_join).performClick();
-		// Finishing the select screen marks the join done; the intent it started opens the gateway
-		// list.
-		StandIn.until("joined and signed in", select::isFinishing);
-		ActivityDevices home = Robolectric.buildActivity(ActivityDevices.class,
-				shadowOf(select).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.lv_devices);
-		StandIn.until("the gateway list", () -> list.getAdapter().getCount() == 1);
-		GWList gw = (GWList) list.getAdapter().getItem(0);
+		join(select, "Ann", "5550002", "2");
+		GWList gw = onlyGateway(select);
 		assertEquals("Cottage", gw.getDevicename());
 		// isHost "0" on the joined gateway shows the joining phone is not its host.
 		assertEquals("0", gw.getIsHost());
+	}
+
+	@Test
+	public void joinsOnlyTheGatewayWhoseCodeIsGiven() {
+		String host = StandIn.newPhone();
+		String cottage = StandIn.gateway("gwmac", StandIn.newMac(), "gwname", "Cottage", "owner", host);
+		String barn = StandIn.gateway("gwmac", StandIn.newMac(), "gwname", "Barn", "owner", host);
+		// Both codes are taken in one sign-in of the host; each gateway has a code of its own.
+		String[] codes = inviteCodes(cottage, barn);
+		assertNotEquals(codes[0], codes[1]);
+		StandIn.newPhone();
+		SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
+		query(select, codes[1]);
+		StandIn.until("the invited gateway", () -> select.findViewById(R.id.member_panel).isShown());
+		assertTrue(((TextView) select.findViewById(R.id.tv_gateway)).getText().toString().endsWith(" Barn"));
+		join(select, "Ann", "5550003", "3");
+		// The list holds one gateway only: the host's other gateway does not come with the code.
+		GWList gw = onlyGateway(select);
+		assertEquals("Barn", gw.getDevicename());
+		assertEquals("0", gw.getIsHost());
+	}
+
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() {
+		String host = StandIn.newPhone();
+		String gwid = StandIn.gateway("gwmac", StandIn.newMac(), "gwname", "Cottage", "owner", host);
+		String code = inviteCode(gwid);
+		StandIn.newPhone();
+		SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
+		query(select, "NOSUCH00");
+		StandIn.until("the refusal", () -> "invalid invitation code".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, select.findViewById(R.id.member_panel).getVisibility());
+		// The refusal does not stick: the right code on the same screen still shows the panel.
+		query(select, code);
+		StandIn.until("the invited gateway", () -> select.findViewById(R.id.member_panel).isShown());
+		assertTrue(((TextView) select.findViewById(R.id.tv_gateway)).getText().toString().endsWith(" Cottage"));
 	}
 
 	@Test
@@ -101,16 +133,49 @@
 		select.findViewById(R.id.btn_query).performClick();
 	}
 
+	/** Fills the member panel, joins and waits until the select screen finishes. */
+	private static void join(SelectIdentityActivity select, String name, String tel, String no) {
+		((EditText) select.findViewById(R.id.et_member_name)).setText(name);
+		((EditText) select.findViewById(R.id.et_member_tel)).setText(tel);
+		((EditText) select.findViewById(R.id.et_member_no)).setText(no);
+		select.findViewById(R.id.btn_join).performClick();
+		// Finishing the select screen marks the join done.
+		StandIn.until("joined and signed in", select::isFinishing);
+	}
+
+	/** Follows the intent the select screen started to the gateway list and returns its one gateway. */
+	private static GWList onlyGateway(SelectIdentityActivity select) {
+		ActivityDevices home = Robolectric.buildActivity(ActivityDevices.class,
+				shadowOf(select).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.lv_devices);
+		StandIn.until("the gateway list", () -> list.getAdapter().getCount() == 1);
+		return (GWList) list.getAdapter().getItem(0);
+	}
+
 	/** The code the host's member screen shows, after the host signed in at the splash. */
 	private static String inviteCode(String gwid) {
+		return inviteCodes(gwid)[0];
+	}
+
+	/** The codes the host's member screen shows for each gateway, after one sign-in at the splash. */
+	private static String[] inviteCodes(String... gwids) {
 		StandIn.signIn();
-		// Marks the phone as host in shared preferences before the member screen is built, as the
+		// Marks the phone as host in shared preferences before the member screens are built, as the
 		// invitation button is hidden from members.
 		Zksmart.zksmart.editShare("isHost", "1");
-		FamailyMemberActivity members = Robolectric.buildActivity(FamailyMemberActivity.class,
-				new Intent().putExtra("gwid", gwid)).setup().get();
-		members.findViewById(R.id.btn_invitation).performClick();
-		StandIn.until("the invitation code", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String[] codes = new String[gwids.length];
+		for (int i = 0; i < gwids.length; i++) {
+			FamailyMemberActivity members = Robolectric.buildActivity(FamailyMemberActivity.class,
+					new Intent().putExtra("gwid", gwids[i])).setup().get();
+			// The dialog of an earlier gateway stays the latest one, so the wait is for a new dialog.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			members.findViewById(R.id.btn_invitation).performClick();
+			StandIn.until("the invitation code", () -> {
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				return shown != null && shown != before;
+			});
+			codes[i] = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		}
+		return codes;
 	}
 }
